Dragging a bottom menu button to reorder it only works within the part of the row that is on screen. While a drag is active the row's horizontal scroll is blocked so the move is not taken as a scroll gesture. That means a menu cannot be dropped into a slot that is scrolled out of view. This is a real problem as soon as the row holds more buttons than fit beside the side button.

The wanted behaviour is that holding a dragged menu near either end of the visible row keeps scrolling the row in that direction. It should stop when the row reaches its end, when the finger leaves that end zone, when the finger is up in the delete area, or when the finger lifts.

Today a long press on a row button sets m_bDragMode and starts the floating image. From then on, SubView.dispatchTouchEvent handles every ACTION_MOVE by calling requestDisallowInterceptTouchEvent(true) and moving the image with dragView. On ACTION_UP, event.getX() is passed to addMenuButton, which maps it to a slot through getDragIndex. That x is in SubView coordinates, which means row content coordinates. The drag image position is worked out by subtracting m_pMenuScrollView.getScrollX(), which confirms it.

The disallow call is needed, otherwise the HorizontalScrollView would steal the move as a scroll. But it also means that, during a drag, nothing can change the scroll position. The finger can only reach content x values from the current scroll offset to that offset plus the scroll view's width.

Take the layout comment's own example: a 720-wide bar with a side width of 66 gives a 654-wide scroll area. Ten buttons of 79 make a 790-wide row. With the scroll at 0, the reachable content x runs from 0 to 654. Slot 9 in getDragIndex spans 672 to 751, so moving a menu to slot 9 is impossible unless the user scrolls first. Even then, anything dropped there shifts the other end out of reach.

The fix that fits this file is edge auto-scrolling while m_bDragMode is set. I do not want to re-enable the scroll view's own interception partway through a drag. That would hand the gesture to the HorizontalScrollView, and the ACTION_UP that decides reorder or delete would probably never reach SubView.

I also do not want to scroll only inside ACTION_MOVE. A finger held still at the edge produces no further moves, so the row would creep only while the finger jitters. A repeating Runnable posted on SubView with postDelayed gives steady scrolling while the finger rests in an edge zone. Removing its callbacks stops it cleanly. Everything runs on the UI thread, so no locking is involved.

The direction is decided from the finger's visible x, which is event.getX() minus m_pMenuScrollView.getScrollX(). It is compared against an edge width at each end of m_pMenuScrollView.getWidth(). I keep the direction in a field, -1, 0 or 1, so that the Runnable can keep going without new events. That visible x does not change while the finger holds still, even though its content x does.

Each step uses scrollBy on the HorizontalScrollView, which clamps to the child's width. I compare getScrollX() before and after the step. If it did not move, the row has hit its end and the Runnable stops itself instead of polling forever. A later move that still lies in the zone simply restarts it, and it stops again at once.

The Runnable also stops if m_bDragMode has gone false or m_pMenuScrollView is null. The second case matters because free() nulls that field. A row narrower than the scroll area therefore never scrolls: the first scrollBy changes nothing and the Runnable ends.

The delete zone needs care. ACTION_UP treats event.getY() below -(m_nMenuBtnWidth/2) as "remove this menu". A finger that has left the bar upward to delete should not make the row slide underneath it. So the direction is forced to 0 whenever y is in that zone, using the same comparison the drop uses.

The edge width and step are pixel values. They must scale with the screen the way m_nMenuBtnWidth and m_nMenuSideBtnWidth already do in initialize, which runs before any layout. So I scale them there with getRatioWidth(). With a ratio of 1.5, an edge of 40 becomes 60 and a step of 12 becomes 18. The delay between steps stays a fixed 30 ms constant.

Stopping has to happen at the start of ACTION_UP, before the drop is evaluated. Nothing can then move the scroll between reading event.getX() and the row rebuild that initializeMenuScrollButton does. free() also stops any pending callback before it drops m_pMenuScrollLayout. The inner class's private stop method is reachable from the outer class, so no visibility change is needed. The drag image needs no change, because its x already subtracts getScrollX() and stays under the finger while the row scrolls beneath it. The existing comment on the disallow call stays true: the scroll view still does not take the move as a scroll, since the scrolling now comes from the bar itself.

Worked through with the example above at ratio 1, the edge is 40, so the right zone is visible x above 614. Today, a menu picked up from slot 1 and held at visible x 630 drops at content x 630. getDragIndex gives slot 8 (593 to 672), and the user cannot go further.

With the change, holding at 630 scrolls the row 12 pixels every 30 ms until the scroll reaches its maximum of 136, then stops. Sliding the finger left to visible 560 leaves the zone without scrolling back. The content x is now 696, which getDragIndex maps to slot 9. insertMenuBtnList accepts 9 for a list of size 10, so the menu lands in the previously unreachable last slot.

A test should pin these cases down. Holding in the right zone advances getScrollX() and stops at the maximum. Holding in the left zone at scroll 0 does nothing. A finger above the delete threshold never scrolls. ACTION_UP leaves no pending callback, so the scroll offset is unchanged shortly after the lift. Multi-touch still bypasses all of this, because that early return comes before the switch.

@@ -71,6 +71,17 @@
 	private int 	m_nMenuBtnWidth = 79;	//버튼 넓이
 	private int		m_nMenuSideBtnWidth =66;	// 좌우 버튼 넓이
 
+	/**
+	 * Width of the zone at each end of the visible row where a dragged menu scrolls the row, and
+	 * the pixels scrolled per step; both are scaled by the screen width ratio in initialize.
+	 */
+	private int		m_nAutoScrollEdge = 40;
+	private int		m_nAutoScrollStep = 12;
+	/**
+	 * Delay in milliseconds between auto-scroll steps while a drag is held in an edge zone.
+	 */
+	private final int AUTO_SCROLL_DELAY = 30;
+
 	private FrameLayout 	  	m_pMenuBarView				= null;
 
 	private HorizontalScrollView m_pMenuScrollView			= null;
@@ -120,6 +131,32 @@
 		private ImageView   		  	   m_DragImageView;
 
 		private ArrayList<ToggleButton> m_arrMyMenuBtnList=null;
+
+		/**
+		 * -1 scrolls the row left, 1 scrolls it right, 0 means no auto-scroll is running.
+		 */
+		private int m_nAutoScrollDir = 0;
+
+		private final Runnable m_AutoScrollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (m_nAutoScrollDir == 0 || !m_bDragMode || m_pMenuScrollView == null) {
+					m_nAutoScrollDir = 0;
+					return;
+				}
+
+				int nBefore = m_pMenuScrollView.getScrollX();
+				m_pMenuScrollView.scrollBy(m_nAutoScrollDir * m_nAutoScrollStep, 0);
+
+				// Stops once the row reaches its end, where scrollBy no longer moves it.
+				if (m_pMenuScrollView.getScrollX() == nBefore) {
+					m_nAutoScrollDir = 0;
+					return;
+				}
+
+				postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		};
 
 		public SubView(Context context) {
 			super(context);
@@ -136,6 +173,45 @@
 				m_WindowParams.y = y;
 				m_WindowManager.updateViewLayout(m_DragImageView, m_WindowParams);
 			}
+		}
+
+		/**
+		 * Starts, changes or stops edge auto-scrolling for a drag at row x, y. The row scrolls
+		 * while the finger is within m_nAutoScrollEdge of either visible end, but never while it
+		 * is above the bar in the delete zone.
+		 */
+		private void updateAutoScroll(float x, float y) {
+			if (m_pMenuScrollView == null) {
+				return;
+			}
+
+			int nVisibleX = (int) x - m_pMenuScrollView.getScrollX();
+			int nDir = 0;
+
+			if (y >= -(m_nMenuBtnWidth/2)) {
+				if (nVisibleX < m_nAutoScrollEdge) {
+					nDir = -1;
+				}
+				else if (nVisibleX > m_pMenuScrollView.getWidth() - m_nAutoScrollEdge) {
+					nDir = 1;
+				}
+			}
+
+			if (nDir == m_nAutoScrollDir) {
+				return;
+			}
+
+			removeCallbacks(m_AutoScrollRunnable);
+			m_nAutoScrollDir = nDir;
+
+			if (nDir != 0) {
+				post(m_AutoScrollRunnable);
+			}
+		}
+
+		private void stopAutoScroll() {
+			removeCallbacks(m_AutoScrollRunnable);
+			m_nAutoScrollDir = 0;
 		}
 
 		private void startDragging(View view, int x, int y) {
@@ -254,6 +330,10 @@
 			    		// 200 - 39 + 66 - 50 = 177. Y is shifted by the height difference between
 			    		// the main rect and the bar.
 			    		dragView((int) ((event.getX() - m_nMenuBtnWidth / 2 + m_nMenuSideBtnWidth) - m_pMenuScrollView.getScrollX()), ((int) event.getY()) + (rectMain.height() - m_pRect.height()));
+
+			    		// Holding the image near either visible end scrolls the row, so hidden
+			    		// slots can be reached.
+			    		updateAutoScroll(event.getX(), event.getY());
 			    	}
 					break;
 			    case MotionEvent.ACTION_DOWN:
@@ -267,6 +347,9 @@
 
 			        break;
 			    case MotionEvent.ACTION_UP:
+
+			    	// Stopped first, so the row cannot scroll while the drop is evaluated.
+			    	stopAutoScroll();
 
 			    	if(m_bDragMode) {
 
@@ -327,6 +410,10 @@
 	@Override
 	public void free() {
 
+		if(m_pMenuScrollLayout!=null) {
+			m_pMenuScrollLayout.stopAutoScroll();
+		}
+
 		m_pMenuBarView 				= null;
 		m_pMenuScrollView			= null;
 		m_pMenuScrollLayout			= null;
@@ -391,6 +478,8 @@
 		// side width 66 becomes 99.
 		m_nMenuBtnWidth  = (int)( m_nMenuBtnWidth  *  MainActivity.sharedActivity().getRatioWidth());
 		m_nMenuSideBtnWidth  = (int)( m_nMenuSideBtnWidth  *  MainActivity.sharedActivity().getRatioWidth());
+		m_nAutoScrollEdge  = (int)( m_nAutoScrollEdge  *  MainActivity.sharedActivity().getRatioWidth());
+		m_nAutoScrollStep  = (int)( m_nAutoScrollStep  *  MainActivity.sharedActivity().getRatioWidth());
 	}
 
 	private void initializeMenuBar() {
